Storing a new tab only reports true or false, so the caller never learns which id the tab received. To show or later update the tab, the caller has to read every stored tab again and take the last one. Make it possible to store a url and get the stored tab back, id included, or nothing if it was not stored. The existing insert must keep its results.

insertData puts the url into a ContentValues, calls insert on the writable database and ignores what that call returns. SQLite numbers the row itself, and insert returns that number as a Long, so the id is available at exactly this point and is then lost. All the caller gets is a Boolean. MainActivity inserts "Home Page" and also appends the last tab from readData() to its list, which means loading the whole table to find one row. If the insert has stored nothing, that last tab is an older one, or there is none at all.

I want a second way to insert that returns a Tab, and I call it insertTab. Changing the return type of insertData would be shorter, but the existing insert must keep its results, so it keeps its signature. A separate query for the newest row would still need a second trip to the database, and it would only guess that the newest row is the one just inserted. The value returned by insert identifies the row directly.

Both functions need the same database work, so I move it into a private insertRow that returns the row id, or null when an exception is caught. There are two kinds of failure to keep apart. Opening the database can throw, and the catch block deals with that. A rejected row usually does not throw, because SQLiteDatabase.insert handles the SQL error itself and returns -1. Today insertData returns true in that second case, since it never looks at the result. I leave that as it is and say so in a comment, because changing it would be a separate decision. insertTab is new, so it can treat both null and -1 as "nothing stored" and return null.

Take an empty table and the url "Home Page". At present insertData returns true and the new id, 1, is dropped. With the new code insertData still returns true, while insertTab with the same url on an empty table returns a Tab whose id is 1 and whose url is "Home Page". If insert returns -1 instead, insertData gives true both before and after, and insertTab gives null. The row id is a Long and I narrow it with toInt() for the tab's id, which is harmless for any realistic number of tabs. The id is only recorded after close() has finished, so insertData still needs the same steps to succeed before it returns true.

The header comment says that insert and update report exceptions as false, which is not the whole truth once insertTab reports them as null, so it needs a matching correction. A test should insert a few urls, delete one, call insertTab, and check that the returned id and url match the last entry of readData(). It should also pass the returned id to updateData and confirm that this row changes. MainActivity can switch to insertTab separately, since nothing forces it to move now.

@@ -1,9 +1,9 @@
 /*
  * Keeps tab URLs in one SQLite table of numbered ids and url text, opened through
  * SQLiteOpenHelper. Each insert, update, read and delete opens the database, does one operation
- * and closes it again. Insert and update catch exceptions and report them as false, while read and
- * delete let them propagate. A rise in DB_VERSION drops the table and recreates it, so stored tabs
- * are discarded.
+ * and closes it again. Insert and update catch exceptions and report them as false, or as null from
+ * insertTab, while read and delete let them propagate. A rise in DB_VERSION drops the table and
+ * recreates it, so stored tabs are discarded.
  */
 package com.PelteTec.peltetec.database
 
@@ -46,18 +46,38 @@
 
 
     fun insertData(url : String): Boolean? {
-        var isSuccess = false
+        // True whenever the insert finishes without throwing, including when SQLite rejects the
+        // row and insertRow gives -1.
+        return insertRow(url) != null
+    }
+
+    // Stores the url and returns the new tab with the id SQLite gave it, or null when no row was
+    // stored.
+    fun insertTab(url : String): Tab? {
+        val rowId = insertRow(url)
+        if (rowId == null || rowId == -1L) {
+            return null
+        }
+        val tab = Tab()
+        tab.id = rowId.toInt()
+        tab.url = url
+        return tab
+    }
+
+    // Returns the id of the new row, -1 when SQLite rejects it, or null when an exception is caught.
+    private fun insertRow(url : String): Long? {
+        var rowId: Long? = null
         try {
             val writableDatabase: SQLiteDatabase = this.writableDatabase
             val contentValues = ContentValues()
             // Only the url is put, so SQLite numbers the new row itself.
             contentValues.put(COL_URL, url)
-            writableDatabase.insert( TABLE_NAME, null, contentValues)
+            val newId = writableDatabase.insert( TABLE_NAME, null, contentValues)
             writableDatabase.close()
-            isSuccess = true
+            rowId = newId
         } catch (e: Exception) {
         }
-        return isSuccess
+        return rowId
     }
 
 
